Simplify how showNotification works out what a push displays. Today title, message, clickAction and bitmap are mutable locals. They are filled from the data map and then overwritten when a notification payload is present, so a reader has to trace two rounds of assignment to learn which payload wins. The "Notification" fallback is also spelled out twice. Make it evident that the text, click action and image come from exactly one payload, and keep the code that reads each payload separate. Everything passed to NotificationHelper must stay the same for every kind of message.

showNotification currently starts with four nullable vars, title, message, clickAction and extendData, all null. If remoteMessage.data is not empty, all four are assigned from it. Then a fifth var, bitmap, is declared, and if remoteMessage.notification is not null, title, message, clickAction and bitmap are assigned from that payload. Finally all five go to NotificationHelper.showNotification.

The result is correct, but the control flow hides the rule. The two if blocks look as if they merge two sources, with the notification filling gaps or overriding individual fields. In fact the second block assigns all three text fields unconditionally, so nothing read from the data map for those fields survives when a notification payload exists. The existing comment has to warn that a null notification title replaces a data title, because the shape of the code suggests otherwise. The real rule is a choice between two sources, and I want the code to be written as a choice.

extendData is the exception, and the present layout obscures that too. It is assigned inside the data block beside the three fields that may be overwritten, yet the notification block never touches it. It depends only on the data map: the whole map as JSON when there are entries, null when there are none. It deserves its own val, computed independently of which payload supplies the visible content.

So I introduce a small private holder, PushContent, with title, message, clickAction and image, and two private functions that each build one from a single payload. contentFromData handles the map, including its empty case, and contentFromNotification handles RemoteMessage.Notification. showNotification then computes extendData, picks one of the two functions depending on whether notification is null, and passes the fields on. No var remains in the function, and neither reader needs to know about the other.

I considered keeping the locals and turning each into its own conditional expression, such as a title that asks whether notification is null. That removes the reassignment but repeats the same null check four times, and the single choice gets spread over four places. I also considered chaining the sources with the elvis operator, notification title first and data title second. That would be shorter but wrong, because it would let a data title show through when the notification title is null, which does not happen today.

PushContent could be a data class destructured into the old local names, which would leave the arguments of the helper call untouched. I prefer named properties, because the first three are all String? and a positional mistake between them would compile silently. For the same reason both readers use named arguments. The image parameter defaults to null, since the data payload never supplies one, and the holder stays private because it has no meaning outside this service.

Take a message whose data map holds only title = "Sale" and which has no notification payload. Under the present lines title becomes "Sale", message falls back to "Notification" because body is missing, clickAction is null, extendData is {"title":"Sale"} and bitmap stays null. Under the new lines contentFromData yields the same title, the same "Notification" message, a null click action and the default null image, while extendData is computed from the same map and gives the same JSON.

Now take data with title = "Hi" and body = "From data", plus a notification payload whose title is null and whose body is "Hello", with no click action and no image URL. Today title is first "Hi" and then null, message is first "From data" and then "Hello", and the JSON still carries both data entries. With the new code the data title and body are never read for display: contentFromNotification returns a null title and "Hello" directly. The JSON comes from the map as before, so the helper receives the same arguments.

The empty data map needs care. With no notification payload, today's code leaves title and message null and does not use the "Notification" fallback, because the fallback sits inside the non-empty branch. contentFromData therefore returns a PushContent of nulls before it reaches the fallback, and the comment about this stays next to it, corrected to speak of three values instead of four. With an empty map and a notification payload, that function is not called at all, and extendData is null just as it is now.

The containsKey checks reduce to plain lookups. For click_action the two forms are identical, since a missing key already yields null. For title and body, the lookup followed by an elvis fallback could differ only if a key were present with a null value; RemoteMessage.data is a map of strings, so I do not expect that case to arise. An empty string is not null, so a title of "" is still passed through unchanged. The fallback text moves into one private constant in the companion object, which until now is empty.

The order of work also holds. The JSON is still built before fetchBitmap is called, and fetchBitmap is still called only when there is a notification payload, with the same imageUrl?.toString() argument. showNotification keeps its public signature, and the service still has its no-argument constructor, which matters because PushNotificationTest creates it through Robolectric's buildService. The file's opening comment does need rewording, though: it says the data payload is read first and then replaced, which no longer describes the code.

Tests should pin down the choice between payloads more than the helper functions, which are private. The useful cases are data only with a missing body, an empty map with no notification, and both payloads present with a null notification title. The last one matters most: it should expect a null title together with JSON that still contains the data title, because that is where a well-meant field-by-field merge would change behaviour. How to observe the arguments depends on what NotificationHelper allows, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages, ignores uninstall-tracking pings and turns the rest into a local
- * notification through NotificationHelper. Title, body and click action are read from the data
- * payload first. A notification payload, when present, replaces them and supplies an image that is
- * downloaded on the calling thread. Token refreshes go to EventBridge and are rebroadcast as a
+ * notification through NotificationHelper. Title, body and click action come from the notification
+ * payload when there is one, along with an image that is downloaded on the calling thread, and from
+ * the data payload otherwise. Token refreshes go to EventBridge and are rebroadcast as a
  * "new_token" intent.
  */
 package co.solvaza.library.service
@@ -21,7 +21,9 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "Notification"
+    }
 
     /**
      * Any failure, such as a null URL making the URL constructor throw, yields null, so the
@@ -43,42 +45,43 @@
         }
     }
 
+    private fun contentFromData(data: Map<String, String>): PushContent {
+        // Missing title or body keys fall back to "Notification". An empty data map leaves all
+        // three values null.
+        if (data.isEmpty()) return PushContent(title = null, message = null, clickAction = null)
+        return PushContent(
+            title = data["title"] ?: DEFAULT_TEXT,
+            message = data["body"] ?: DEFAULT_TEXT,
+            clickAction = data["click_action"]
+        )
+    }
+
     fun showNotification(remoteMessage: RemoteMessage) {
-        var title: String? = null
-        var message: String? = null
-        var clickAction: String? = null
-        var extendData: String? = null
-        // Missing title or body keys fall back to "Notification". An empty data map leaves all
-        // four values null.
-        if (remoteMessage.data.isNotEmpty()) {
-            title =
-                if (remoteMessage.data.containsKey("title")) remoteMessage.data["title"] else "Notification"
-            message =
-                if (remoteMessage.data.containsKey("body")) remoteMessage.data["body"] else "Notification"
-            clickAction =
-                if (remoteMessage.data.containsKey("click_action")) remoteMessage.data["click_action"] else null
-
-            // The whole data map is passed on as JSON, even when the notification payload
-            // overrides the other fields.
-            extendData = Gson().toJson(remoteMessage.data)
-        }
-        var bitmap: Bitmap? = null
+        val data = remoteMessage.data
+        // The whole data map is passed on as JSON, even when the notification payload
+        // supplies the other fields.
+        val extendData = if (data.isNotEmpty()) Gson().toJson(data) else null
         val notification = remoteMessage.notification
-        // These assignments always overwrite the data values, so a null notification title
-        // replaces a title taken from the data map.
-        if (notification != null) {
-            title = notification.title
-            message = notification.body
-            clickAction = notification.clickAction
-            bitmap = fetchBitmap(notification.imageUrl?.toString())
-        }
+        // The notification payload wins as a whole, so a null notification title is passed on
+        // even when the data map has a title.
+        val content =
+            if (notification != null) contentFromNotification(notification) else contentFromData(data)
 
         NotificationHelper.showNotification(
-            title,
-            message,
-            clickAction,
+            content.title,
+            content.message,
+            content.clickAction,
             extendData,
-            bitmap
+            content.image
+        )
+    }
+
+    private fun contentFromNotification(notification: RemoteMessage.Notification): PushContent {
+        return PushContent(
+            title = notification.title,
+            message = notification.body,
+            clickAction = notification.clickAction,
+            image = fetchBitmap(notification.imageUrl?.toString())
         )
     }
 
@@ -103,4 +106,11 @@
 
         Log.d("MyFirebaseMsgService", "Refreshed token: $token")
     }
+
+    private class PushContent(
+        val title: String?,
+        val message: String?,
+        val clickAction: String?,
+        val image: Bitmap? = null
+    )
 }
